Each vocabulary quiz is only ever answered one way in the tests. The black-book quiz is only answered wrongly, while the replacement and listening quizzes are only answered rightly. A quiz that reported the same verdict for every answer would therefore still pass. Please cover the missing direction for all three quizzes: the answer that is posted, the verdict that goes with it, and the score page that follows. The checks made today on the way to each quiz and after it must all remain, and the new cases should not repeat long stretches of set-up.

The three answered quizzes in this test class each have one journey from a tab to a score page, and each journey gives one kind of answer. The black-book case taps option B, "拥有", and expects correctStatus false. The replacement case fills in "dropped" and expects true. The listening case types "Campus" and expects true. Nothing gives any of these quizzes the opposite kind of answer.

That matters because the verdict is decided in the app before the answer is posted. The stubbed reply is a fixed score that does not depend on the body, so the posted correctStatus is the only evidence that the comparison works. With one sample per quiz, a comparison that has collapsed to a constant looks the same as a working one. A listening quiz that always sent true would satisfy the present assertion, and so would a black-book quiz that always sent false.

Take the listening question, whose stored answer is campus. Today the only input is "Campus", which must be posted with userAnswer "Campus" and correctStatus true. If the app lost its comparison and always sent true, that check would still hold. With a second case that types "compass", the body must carry "compass" and false, so the same fault would fail there. The capitalised spelling stays as the accepted case, because it also pins the tolerance for case.

The black-book quiz is the mirror image. Option A is the stored answer, with the text "放弃", and B is "拥有". Today B is tapped and B with false is expected. The new case taps "放弃" and expects A with true. Between them the two cases show that the option letter follows the tap and that the verdict follows the letter.

For the replacement quiz the accepted answers are the slash-separated abandoned/dropped. "dropped" is the more interesting right answer, since it is the second alternative, so I keep it. For the wrong one I choose "kept", which fits the sentence but shares nothing with either alternative. I avoid a fragment such as "abandon", because whether a partial form should count is a question about the app's rules that these lines do not settle, and a test should not decide it by accident.

The quickest way to add the cases would be to copy each method and change the answer. I don't want that, because most of each method is the road to the quiz: the stubs, the taps on the tab and row, and the start button. Three more copies of long JSON stubs would hide the one value that differs, and a changed response shape would have to be mended twice per quiz.

A loop over several answers inside one method is the other option, but it fits badly. Each quiz here has a single question and ends on a result page, so a second answer needs a fresh walk anyway. Separate test methods also fail separately, which tells the reader which direction broke.

So I turn the road to each quiz into a private method that returns the quiz activity, and leave each test with its answer and the expectations for it. The statements can mostly stay where they are, with the method boundaries drawn around them. The checks along the way, such as the word in the list and the question text "abandon means", go into those methods. They are still made for the existing cases, and are made again for the new ones.

The one thing the walk must take from the test is the score with which the answer post is replied to. It is fixed now, "0.5" for the black book and "1" for the other two. Passing it in lets a right answer lead to 100.0% and a wrong one to 50.0%, which are the two percentages already expected here. The existing cases keep the scores they have.

I deliberately do not use a score of 0 for the wrong answers, natural as it seems. The score page is checked with contains, and the text "0.0%" is also part of "50.0%" and "100.0%", so that expectation could pass on the wrong page. With 0.5 the expected text is "50.0%", which "100.0%" does not contain. The score is a canned reply, so it need not be arithmetically faithful to a one-question quiz; the black-book case already works this way.

Giving the answer deserves its own step in two of the quizzes. For the replacement quiz, submit only asks the page for its blanks, and the test then calls javaMethod on the myan bridge with the texts joined by #@#, followed by idling the looper. That sequence is easy to get subtly wrong in a copy. The shared step therefore takes the blank's text, appends the separator itself, and idles before returning, so "dropped" still reaches the bridge as "dropped#@#". For listening, the step fills every EditText in the fill view and taps submit once, and the tests keep the second tap that moves on.

The body check is the same pair of contains calls in all three quizzes, differing only in path, answer and verdict. One assertion taking those three values keeps the six expectations readable side by side. It must still require both parts, and it should still give the body as the failure message, since that is what one needs to see. Java renders a boolean as true or false, so joining it to the field name gives exactly the JSON text checked today.

Some of this rests on app behaviour that these lines only partly show. The next control after an answer, tv_down, next_tv or the second submit, probably works the same whichever verdict was reached, since the black-book quiz already moves on after a wrong answer and the other two after a right one. That should be confirmed when the new cases are first run. I make no claim that the word detail with desert appears after a right black-book answer; that check stays with the wrong answer, where it is already made.

A few comments have to follow the code. The one saying that the reply 0.5 is later shown as 50.0% is no longer right once the score is passed in. The remarks on why "dropped" and "Campus" count as correct belong beside the answers and not in the shared steps. The class comment says each quiz is checked for its body and score page, so it should name the three quizzes that are answered, and say that they are answered both ways. No new import is needed, and the present test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vocabulary area: the word-book tabs of the recite screen, their word lists and
- * cards, and the quizzes each list starts. Each quiz is checked for the answer body it posts and
- * for the score page it leads to. Stubs for each screen are registered just before the tap that
+ * cards, and the quizzes each list starts. The black-book, replacement and listening quizzes are
+ * each answered once rightly and once wrongly, and checked for the answer body they post and for
+ * the score page they lead to. Stubs for each screen are registered just before the tap that
  * loads it, and next() picks up the activity that tap started. Locked or unpaid groups are checked
  * to show a purchase popup while nextName() stays null, meaning no activity was started.
  */
@@ -45,8 +46,14 @@
         return start(ReciteWordsActivity.class, null);
     }
 
-    @Test
-    public void job41_blackBookWordsCardQuizWrongAnswerIsSentAndScored() {
+    /** Checks that the last body posted to path carries this answer and this verdict. */
+    private void assertAnswerSent(String path, String answer, boolean correct) {
+        String body = server.last("POST", "/hunger/v1/" + path).body;
+        assertTrue(body, body.contains("\"userAnswer\":\"" + answer + "\"") && body.contains("\"correctStatus\":" + correct));
+    }
+
+    /** Walks through the black-book list and a card to the quiz, whose answer is replied to with score. */
+    private Activity blackBookQuiz(String score) {
         Activity recite = vocabulary();
         assertTrue(shown(recite).contains("材料数量：1个分组 2个单词"));
         ok("GET", "word/reading/groups/3/words", "{\"words\":[{\"wordId\":1,\"word\":\"abandon\",\"bref\":\"v\",\"translation\":\"放弃\"}]}");
@@ -57,27 +64,42 @@
         String card = shown(next());
         // The card joins bref and translation as "v. 放弃".
         assertTrue(card, card.contains("abandon") && card.contains("v. 放弃"));
-        // Option A is the stored answer; the POST reply 0.5 is the score that the result page
-        // later shows as 50.0%.
+        // Option A is the stored answer; the POST reply is the score that the result page later
+        // shows as a percentage, 0.5 as 50.0%.
         ok("GET", "word/reading/groups/3/questions/next", "{\"totalNum\":1,\"answerNum\":1,\"practiceType\":\"NEW\",\"wrQuestionType\":\"CN\","
                 + "\"question\":{\"questionId\":7,\"question\":\"abandon means\",\"questionAnswer\":\"A\",\"options\":[{\"optionNo\":\"A\",\"optionSentence\":\"放弃\"},"
                 + "{\"optionNo\":\"B\",\"optionSentence\":\"拥有\"}]},\"wordDetail\":{\"word\":\"abandon\",\"synonym\":\"desert\"}}");
-        ok("POST", "word/reading/groups/3/questions/7", "\"0.5\"");
+        ok("POST", "word/reading/groups/3/questions/7", "\"" + score + "\"");
         tap(list, "tv_start");
         Activity quiz = next();
         assertTrue(shown(quiz).contains("abandon means"));
+        return quiz;
+    }
+
+    @Test
+    public void job41_blackBookWordsCardQuizWrongAnswerIsSentAndScored() {
+        Activity quiz = blackBookQuiz("0.5");
         // Tapping option B's text answers at once: the body carries B and correctStatus false, and
         // the word detail with its synonym desert is revealed.
         tapText(quiz.getWindow().getDecorView(), "拥有");
-        String body = server.last("POST", "/hunger/v1/word/reading/groups/3/questions/7").body;
-        assertTrue(body, body.contains("\"userAnswer\":\"B\"") && body.contains("\"correctStatus\":false"));
+        assertAnswerSent("word/reading/groups/3/questions/7", "B", false);
         assertTrue(shown(quiz).contains("desert"));
         tap(quiz, "tv_down");
         assertTrue(shown(next()).contains("50.0%"));
     }
 
     @Test
-    public void job42_replacementQuizSendsTheFilledBlank() throws Exception {
+    public void job41_blackBookQuizRightAnswerIsSentAndScored() {
+        Activity quiz = blackBookQuiz("1");
+        // This is option A's text, the stored answer.
+        tapText(quiz.getWindow().getDecorView(), "放弃");
+        assertAnswerSent("word/reading/groups/3/questions/7", "A", true);
+        tap(quiz, "tv_down");
+        assertTrue(shown(next()).contains("100.0%"));
+    }
+
+    /** Walks through the replacement list to the quiz, whose answer is replied to with score. */
+    private Activity replacementQuiz(String score) {
         Activity recite = vocabulary();
         tapText(recite.getWindow().getDecorView(), "阅读替换词");
         // enWords "abandon/drop" is shown as is in the list.
@@ -87,25 +109,44 @@
         assertTrue(shown(list).contains("abandon/drop"));
         ok("GET", "word/replace/groups/4/questions/next", "{\"questionNo\":1,\"totalNum\":1,\"question\":{\"questionId\":9,\"groupId\":4,"
                 + "\"question\":\"They [] the plan.\",\"questionAnswer\":\"abandoned/dropped\",\"answerAnalysis\":\"drop = abandon\"}}");
-        ok("POST", "word/replace/groups/4/questions/9", "\"1\"");
-        tap(list, "tv_start");
-        Activity quiz = next();
+        ok("POST", "word/replace/groups/4/questions/9", "\"" + score + "\"");
+        tap(list, "tv_start");
+        return next();
+    }
+
+    /** Submits the replacement quiz with its one blank filled in. */
+    private void submitBlank(Activity quiz, String blank) throws Exception {
         // Submit only asks the page for its blanks; the answer comes back through the page's myan
         // bridge, so the test calls javaMethod itself by reflection, as the page would.
         tap(quiz, "submit");
         // The page answers the app's javacalljs(0) with the blanks' texts.
         Object page = Shadows.shadowOf((WebView) view(quiz, "webview")).getJavascriptInterface("myan");
         Method answer = page.getClass().getMethod("javaMethod", int.class, String.class);
-        // The blank texts are joined with #@#, here one blank and a trailing separator; "dropped"
-        // is one of the slash-separated answers abandoned/dropped, so it is posted as correct.
-        answer.invoke(page, 0, "dropped#@#");
+        // The blank texts are joined with #@#, here one blank and a trailing separator.
+        answer.invoke(page, 0, blank + "#@#");
         // The looper is idled so the work the bridge call starts runs before the request is read.
         idle();
-        String body = server.last("POST", "/hunger/v1/word/replace/groups/4/questions/9").body;
-        assertTrue(body, body.contains("\"userAnswer\":\"dropped\"") && body.contains("\"correctStatus\":true"));
+    }
+
+    @Test
+    public void job42_replacementQuizSendsTheFilledBlank() throws Exception {
+        Activity quiz = replacementQuiz("1");
+        // "dropped" is one of the slash-separated answers abandoned/dropped, so it is correct.
+        submitBlank(quiz, "dropped");
+        assertAnswerSent("word/replace/groups/4/questions/9", "dropped", true);
         tap(quiz, "next_tv");
         // The POST reply 1 shows as 100.0%.
         assertTrue(shown(next()).contains("100.0%"));
+    }
+
+    @Test
+    public void job42_replacementQuizWrongBlankIsSentAndScored() throws Exception {
+        Activity quiz = replacementQuiz("0.5");
+        // "kept" is neither of the answers abandoned/dropped.
+        submitBlank(quiz, "kept");
+        assertAnswerSent("word/replace/groups/4/questions/9", "kept", false);
+        tap(quiz, "next_tv");
+        assertTrue(shown(next()).contains("50.0%"));
     }
 
     @Test
@@ -135,8 +176,8 @@
         assertNull(nextName());
     }
 
-    @Test
-    public void job43_listeningWordDictationIsChecked() {
+    /** Walks through the listening list to the quiz, whose answer is replied to with score. */
+    private Activity listeningQuiz(String score) {
         Activity recite = vocabulary();
         tapText(recite.getWindow().getDecorView(), "听力单词");
         // The summary comes from groupTotalNum 1 and wordTotalNum 5.
@@ -146,23 +187,42 @@
         Activity list = next();
         ok("GET", "word/listening/topics/2/groups/6/questions/next", "{\"questionNo\":1,\"totalNum\":1,\"question\":{\"questionId\":11,"
                 + "\"questionAudio\":\"http://127.0.0.1/campus.mp3\",\"questionAnswer\":\"campus\",\"question\":\"The [] is big\"}}");
-        ok("POST", "word/listening/topics/2/groups/6/questions/11", "\"1\"");
-        tap(list, "tv_start");
-        Activity quiz = next();
+        ok("POST", "word/listening/topics/2/groups/6/questions/11", "\"" + score + "\"");
+        tap(list, "tv_start");
+        return next();
+    }
+
+    /** Types word into the listening quiz and submits it. */
+    private void dictate(Activity quiz, String word) {
         ViewGroup fill = (ViewGroup) view(quiz, "fill_text_view");
-        // Every EditText inside the fill view gets the answer; the capitalised Campus is still
-        // posted as correct against campus.
+        // Every EditText inside the fill view gets the word.
         for (int i = 0; i < fill.getChildCount(); i++) {
             if (fill.getChildAt(i) instanceof EditText) {
-                ((EditText) fill.getChildAt(i)).setText("Campus");
+                ((EditText) fill.getChildAt(i)).setText(word);
             }
         }
         tap(quiz, "submit");
-        String body = server.last("POST", "/hunger/v1/word/listening/topics/2/groups/6/questions/11").body;
-        assertTrue(body, body.contains("\"userAnswer\":\"Campus\"") && body.contains("\"correctStatus\":true"));
+    }
+
+    @Test
+    public void job43_listeningWordDictationIsChecked() {
+        Activity quiz = listeningQuiz("1");
+        // The capitalised Campus is still posted as correct against campus.
+        dictate(quiz, "Campus");
+        assertAnswerSent("word/listening/topics/2/groups/6/questions/11", "Campus", true);
         // A second submit tap, after the answer, moves on to the result page.
         tap(quiz, "submit");
         assertTrue(shown(next()).contains("100.0%"));
+    }
+
+    @Test
+    public void job43_listeningWrongDictationIsSentAndScored() {
+        Activity quiz = listeningQuiz("0.5");
+        dictate(quiz, "compass");
+        assertAnswerSent("word/listening/topics/2/groups/6/questions/11", "compass", false);
+        // As after a right answer, the second submit tap moves on to the result page.
+        tap(quiz, "submit");
+        assertTrue(shown(next()).contains("50.0%"));
     }
 
     @Test
